The follow-channel test only covers the path where the row menu's unfollow entry is chosen. Nothing checks that closing that menu without choosing anything leaves the follow in place, in both the list and the store. The store checks are also loose: they test whether a matching follow row exists, so a duplicate row on follow, or a row that was already there before the click, would pass unnoticed. The test should pin exact follow-row counts before and after each step and cover the dismissed menu, because an unfollow that fires on dismiss would silently lose a user's follow.

Today the single test logs in as user 1 and opens the follow channel. It finds 王建国 in the top list and confirms that 果园老张 is absent. It then follows 果园老张 from the recommended list and waits for the button text to change from 关注 to 已关注. Next it checks the store with `anyMatch` for a row with userId 1 and targetId 5. After that it opens a fresh fragment, unfollows 王建国 through the `iv_close` menu by clicking `rl_cancel`, and checks with `noneMatch` that no row from 1 to 2 remains.

That leaves two gaps. The store checks only test existence. `anyMatch` stays true if following writes the row twice, and it would also have been true if a 1→5 row already existed before the click. That would make the follow step prove nothing about the button. The second gap is that the row menu is only exercised on its destructive path. If the menu unfollowed on dismissal, or unfollowed as soon as `iv_close` was tapped and only used the dialog as a notice, the current test would still pass. Both flaws would cost a real user a follow without them choosing to unfollow.

I want exact counts. A small instance helper, `follows(userId, targetId)`, filters `backend.store().t("follows")` the same way the existing lambdas do and returns `count()`. It has to be an instance method rather than static like `by`, because `backend` comes from the test base as an instance member. With it I can check that the count for 1→5 is 0 before the click and exactly 1 after the button shows 已关注. That is stricter than `anyMatch`: one row passes, and both zero rows and two rows fail. Before the unfollow I also check that 1→2 is exactly 1, so the final check of 0 shows that a row was really removed, not that it was never there. The final `noneMatch` becomes a count of 0, which means the same thing, and it reads in line with the other checks.

I considered keeping the stream lambdas inline and adding `count()` to each. That would repeat the same two-field filter five or six times, and the new test needs it too. The helper keeps each check to one readable line.

For the dismissed-menu case I prefer a separate test method over extending the existing one. The first test has already unfollowed 王建国 by its end, so a dismissal check would need another author that is known to be followed. A separate test starts from the seeded state that the first test also relies on: 王建国 followed, 果园老张 not. The new test opens the channel, waits for 王建国, and confirms that the 1→2 count is 1. It taps `iv_close` and takes `ShadowDialog.getLatestDialog()`, asserting that it is non-null and showing. It then calls `dismiss()` on that dialog instead of clicking `rl_cancel`.

After dismissing, the test needs the main loop to run any pending work, or an unfollow triggered by dismissal might not have reached the list yet. `waitFor(() -> !menu.isShowing())` is used for that, since `waitFor` is how this file already lets the app settle. Then it asserts that 王建国 is still found in `rv_fcous`, that 果园老张 is still absent, and that the 1→2 count is still 1. Holding `Dialog` in a local needs an `android.app.Dialog` import. `ShadowDialog` is already imported.

Here is an example. Suppose following 果园老张 inserted the 1→5 row twice. Today `anyMatch` returns true and the test passes. With the new lines, `follows(1, 5)` returns 2 and `assertEquals(1L, ...)` fails. Now suppose the menu unfollowed on tap and the dialog were only a notice. Today nothing covers dismissal, so nothing fails. In the new test, after `dismiss()`, `by(follow, "王建国")` returns null and the `assertNotNull` fails, and the count would read 0 instead of 1.

One edge case concerns isolation. The new test assumes a fresh store per test, like the existing one, which begins by asserting that 果园老张 is not yet followed. The ordering of the two methods therefore should not matter, although that still has to be confirmed against how the test base resets `backend`. The `1L` literals keep `assertEquals` on its `long` overload, so expected and actual compare as numbers rather than as boxed objects. The header comment describes a single test that follows and then unfollows. I reword it to name both tests, so that it stays true. The class Javadoc gains a mention of the dismissed menu.

@@ -1,8 +1,10 @@
 /*
  * Checks the follow channel as user 1: followed authors are listed in the top list and recommended
- * posts below it, and each row has its own follow button. The test follows one author from the
- * recommended list, reloads the channel to see that author among the followed, then unfollows
- * another through the row menu and confirms both the list and the store's follow rows.
+ * posts below it, and each row has its own follow button. The first test follows one author from
+ * the recommended list, reloads the channel to see that author among the followed, then unfollows
+ * another through the row menu and confirms both the list and the exact count of the store's follow
+ * rows. The second test closes the row menu without choosing to unfollow and checks that the follow
+ * is kept.
  */
 package com.sellerix.selrelor.ui.news.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The follow channel: followed authors' posts on top, recommended posts below, follow and unfollow. */
+/** The follow channel: followed authors' posts on top, recommended posts below, follow, unfollow and a dismissed row menu. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class FcousTest extends AppTestBase {
 
@@ -36,6 +39,12 @@
             if (name != null && name.isShown() && ((TextView) name).getText().toString().equals(author)) return v;
         }
         return null;
+    }
+
+    /** How many follow rows in the store go from the user to the target. */
+    long follows(long userId, long targetId) {
+        return backend.store().t("follows").stream()
+                .filter(x -> x.get("userId").getAsLong() == userId && x.get("targetId").getAsLong() == targetId).count();
     }
 
     @Test
@@ -53,22 +62,44 @@
         waitFor(() -> by(rv, "果园老张") != null);
         TextView button = by(rv, "果园老张").findViewById(R.id.tv_fcous);
         assertEquals("关注", button.getText().toString());
+        assertEquals(0L, follows(1, 5));
         button.performClick();
         waitFor(() -> "已关注".equals(((TextView) by(rv, "果园老张").findViewById(R.id.tv_fcous)).getText().toString()));
-        // The follow is stored for user 1 with targetId 5.
-        assertTrue(backend.store().t("follows").stream().anyMatch(x -> x.get("userId").getAsLong() == 1 && x.get("targetId").getAsLong() == 5));
+        // The follow is stored exactly once for user 1 with targetId 5.
+        assertEquals(1L, follows(1, 5));
 
         // A new fragment loads the followed authors again, so the freshly followed author must now
         // appear there.
         FcousFragment again = page(main(), FcousFragment.class, -1);
         RecyclerView follow2 = again.getView().findViewById(R.id.rv_fcous);
         waitFor(() -> by(follow2, "果园老张") != null && by(follow2, "王建国") != null);
+        assertEquals(1L, follows(1, 2));
         by(follow2, "王建国").findViewById(R.id.iv_close).performClick();
         // The row menu asks for confirmation, and the rl_cancel entry is the one that unfollows.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();
         waitFor(() -> by(follow2, "王建国") == null);
         assertNotNull(by(follow2, "果园老张"));
         // No follow row from user 1 to target 2 remains after the unfollow.
-        assertTrue(backend.store().t("follows").stream().noneMatch(x -> x.get("userId").getAsLong() == 1 && x.get("targetId").getAsLong() == 2));
+        assertEquals(0L, follows(1, 2));
+    }
+
+    @Test
+    public void dismissingTheRowMenuKeepsTheFollow() throws Exception {
+        logIn("13800000001");
+        FcousFragment f = page(main(), FcousFragment.class, -1);
+        RecyclerView follow = f.getView().findViewById(R.id.rv_fcous);
+        waitFor(() -> by(follow, "王建国") != null);
+        assertEquals(1L, follows(1, 2));
+        by(follow, "王建国").findViewById(R.id.iv_close).performClick();
+        // The menu opens but is closed without choosing the unfollow entry.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        waitFor(() -> !menu.isShowing());
+        // The author stays in the top list and the follow row stays in the store.
+        assertNotNull(by(follow, "王建国"));
+        assertEquals(null, by(follow, "果园老张"));
+        assertEquals(1L, follows(1, 2));
     }
 }
